Every reaction a screen registers runs the moment the view model reports a change, even when the screen is stopped and in the background. Reactions that update views nobody can see waste work. Reactions that show a dialog or change fragments can fail once the screen's state has been saved. Screens need a way to register a reaction that runs only while the screen is started. Changes that arrive while the screen is stopped should be held and delivered, in order, when it starts again. Existing reactions should keep running exactly as they do now.

Today the base activity keeps a single list of reactions. It subscribes one listener, `changeListener`, to the view model in `bindViewModel`, and that listener calls `runReactions`. `runReactions` walks a copy of the list and hands each reaction the `EventArgs` straight away. Nothing in that path looks at the screen's lifecycle. The listener is attached in `onCreate` and only removed in `onDestroy`, so a change the view model reports while the screen is stopped reaches every reaction at once.

That is a real problem for this class. The view model deliberately outlives the screen and keeps working, so it can report changes while the user is on another screen. The class also manages fragments, as `isLastScreen` reads the fragment back stack. A reaction that commits a fragment transaction or shows a dialog while the screen is stopped runs after its state has usually been saved, and such a transaction can throw. Reactions that only redraw views do no harm, but they do useless work for a screen that is not visible.

I do not want to change what `addReaction` does. Subclasses register their reactions in an overridden `bindViewModel` after calling super, and some of them may really want every change immediately, for example to keep a counter in sync or to forward something. Silently deferring all reactions would change behaviour for every existing screen. So the option is a second registration method, `addStartedReaction`, which screens choose per reaction. The plain `addReaction` keeps its current meaning, and I mend its comment to say explicitly that it runs whether or not the screen is started.

One alternative is a single list of entries, each carrying a flag, so that both kinds keep one shared registration order. That makes the held-change replay awkward, because on start only the flagged entries should run, and it gains little. I keep two lists instead. For one change, the unconditional reactions run first and the started-only reactions run after them, each group in its own registration order. The new method's comment states this so nobody relies on interleaving.

The lifecycle state is a `started` flag, set in an `onStart` override after `super.onStart()` and cleared in an `onStop` override before `super.onStop()`. Clearing it before the super call means that anything reported during the stop sequence is already held. The flag starts out false, so a change reported during `onCreate`, between binding and the first `onStart`, is also held and delivered once the screen first starts. That is what a started-only reaction should see.

For changes that arrive while the screen is stopped, I considered keeping only the latest one. But `EventArgs` probably tells reactions which part of the state changed, and dropping earlier events could skip a change that a later one does not repeat. So every held change is kept in a list, in arrival order, and replayed on start. A change is held only when at least one started-only reaction is registered. A screen that never uses the new method therefore never accumulates anything, and its behaviour stays exactly as it is today.

On start, I copy the held list and clear it before replaying. A reaction may cause the view model to report another change during the replay. That change then goes through `runReactions` with `started` already true and runs directly, instead of being appended to the list being iterated. The started-only reactions are also iterated over a copy, as `runReactions` already does for the plain list, so a reaction that registers another reaction does not break the loop.

In `onDestroy` I also drop any held changes. They belong to this screen instance. When the screen is recreated after a configuration change, the new instance reattaches to the kept view model and binds its own reactions, so the old instance's backlog has no one to deliver to. Letting the list hold on to `EventArgs` references past destruction serves nothing. The existing removal of `changeListener` and the `onCleared` call when finishing stay exactly where they are.

Take a screen that registers one plain reaction A and one started reaction B, and suppose the view model reports change c1 while the screen is visible. Today A runs with c1. After the change, A runs with c1 and then B runs with c1. Now suppose the user leaves the screen and the view model reports c2 and then c3. Today A runs with c2 and then with c3 while the screen is stopped. With the new lines, A still runs with c2 and c3 at once, B does not run, and the held list contains c2 and c3. When the user returns, `onStart` runs B with c2 and then with c3, and the held list is empty again.

Neither subclass of this base needs to change. Both override or inherit `onCreate` and call super, and neither touches `onStart` or `onStop` in a way that would bypass the new overrides. They probably call `super.onStart()` if they override it at all, as Android requires. The public surface only grows by one method, and `addReaction`, `bindViewModel`, `getViewModel` and the rest keep their signatures and results.

A test should pin down several things. A started reaction does not run for a change reported while the screen is stopped, and it receives the held changes in arrival order on the next start. A plain reaction still runs immediately in both states. A change reported during replay is delivered once and not lost or duplicated. A screen without started reactions holds nothing, and a stop-start cycle without changes delivers nothing.

@@ -18,12 +18,17 @@
  * subclass's type argument; it is created in onCreate, before the subclass's own onCreate body
  * runs, and then bound. It outlives a recreation of the screen (a configuration change), so the
  * recreated screen reattaches to it; when the screen finishes for good, the view model stops its
- * work (onCleared). Each change the view model reports runs the screen's reactions.
+ * work (onCleared). Each change the view model reports runs the screen's reactions. Reactions can
+ * also be limited to the started screen; changes reported meanwhile are held and delivered, in order,
+ * when the screen starts again.
  */
 public abstract class ViewModelActivity<T extends BaseViewModel> extends AppCompatActivity {
 
     private T viewModel;
     private final List<Consumer<EventArgs>> reactions = new ArrayList<>();
+    private final List<Consumer<EventArgs>> startedReactions = new ArrayList<>();
+    private final List<EventArgs> heldChanges = new ArrayList<>();
+    private boolean started;
     private final Consumer<EventArgs> changeListener = this::runReactions;
 
     @Override
@@ -41,8 +46,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        List<EventArgs> held = new ArrayList<>(heldChanges);
+        heldChanges.clear();
+        for (EventArgs eventArgs : held) {
+            runStartedReactions(eventArgs);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         viewModel.removeChangeListener(changeListener);
+        heldChanges.clear();
         if (isFinishing()) {
             viewModel.onCleared();
         }
@@ -62,10 +85,22 @@
     }
 
     /**
-     * Runs the reaction on every change the view model reports, in the order reactions were added.
+     * Runs the reaction on every change the view model reports, whether or not the screen is started,
+     * in the order reactions were added.
      */
     public void addReaction(Consumer<EventArgs> reaction) {
         reactions.add(reaction);
+    }
+
+    /**
+     * Runs the reaction on every change the view model reports while the screen is started, in the
+     * order such reactions were added and after the reactions added with addReaction. Changes
+     * reported while the screen is not started are held and passed to the reaction, in the order
+     * they came, when the screen starts again. Use it for reactions that touch visible views or
+     * change fragments.
+     */
+    public void addStartedReaction(Consumer<EventArgs> reaction) {
+        startedReactions.add(reaction);
     }
 
     public String getLocalizedString(int stringResourceId) {
@@ -74,6 +109,17 @@
 
     private void runReactions(EventArgs eventArgs) {
         for (Consumer<EventArgs> reaction : new ArrayList<>(reactions)) {
+            reaction.accept(eventArgs);
+        }
+        if (started) {
+            runStartedReactions(eventArgs);
+        } else if (!startedReactions.isEmpty()) {
+            heldChanges.add(eventArgs);
+        }
+    }
+
+    private void runStartedReactions(EventArgs eventArgs) {
+        for (Consumer<EventArgs> reaction : new ArrayList<>(startedReactions)) {
             reaction.accept(eventArgs);
         }
     }
